Adding public calendars to a user's list costs more than it should. Even a request for a single calendar loads every public calendar available to that user in one go, so the cost grows with the company rather than with the request. A calendar id sent twice is also handed on twice for storing. Adding should read the available calendars in limited portions and stop as soon as all requested ones are confirmed, and a repeated id should count once. Batches must still be accepted whole or refused whole, with the same not-found error as today.

The add operation has to answer one question before it writes anything: is every requested id among this user's public calendars? The present check answers it by building a PageRequest with page 0 and a size of Integer.MAX_VALUE, which is a page in name only. Whatever the DAO can return for that company and user comes back at once, and the comparison starts only after that.

The comparison is a nested loop. For each requested id it walks the loaded calendars from the start until one matches, and it gives up at the first id without a match. The answer is right, but a request for ten ids near the end of a long list walks that list ten times. The larger cost is the load itself, because it is paid in full even when the one requested id sits in the first row.

There is a second weakness in the same path. The list from the caller goes to the DAO's addPublicCalendars exactly as it arrives. If it is [5, 5] and calendar 5 is public, the loop finds 5 for the first entry, finds it again for the second, returns true, and the DAO receives [5, 5]. Whether that ends in two links, a constraint failure or nothing at all depends on the DAO and the table, which I would have to check. The service should not leave that question open, since asking for the same calendar twice has only one sensible meaning.

I want to turn the check around. Instead of holding all calendars and looking for each id, I hold the ids that are still missing and strike them off as calendars come past. That shape suits reading in portions: after each page the set of missing ids says whether another read is worth doing. Once it is empty the answer is yes, and if the pages run out first the answer is no.

Take a user with 1,200 public calendars whose ids run from 1 to 1200, and a request for [3, 40]. Today all 1,200 rows are loaded to confirm two ids that stand near the front. With pages of 500 in ascending id order, the first read brings ids 1 to 500, both requested ids are struck off, and the loop ends after that one read.

The refused case is the less flattering one. With the same calendars and a request for [3, 5000], the new check reads 500, 500 and 200 rows, finds no further page and still has 5000 missing, so it returns false and the caller gets the not-found error. That is three reads where there is one today. I accept this, because each read is bounded and a refused batch is probably the rarer outcome.

Since the sort is ascending by id, I could also stop as soon as a page goes past the largest missing id. I decide against it. It would make correctness rest on the DAO returning rows in strictly the requested order, whereas the simpler loop only needs an order that stays the same between pages. A DAO query that fetches just the requested ids would be better still, but it means a new method on another type, and the paged method that is already called here is enough.

Reading several pages brings a dependency that the single huge page does not have. The loop asks each returned page whether there is a next one, and that answer comes from the page number, size and total the DAO puts into it. If the DAO built its page from the rows alone, the loop would stop after the first portion and refuse valid ids. It takes a Pageable and returns a Page, so it probably fills these in properly, but this is the one thing I would confirm before relying on it.

The order matters for a related reason. Without a fixed sort, a database may return the same row on two pages and leave another out. The existing sort by id already provides a stable order, so I keep it and note why it is needed. Calendars that disappear between two reads could still shift a row across a page boundary. The method is transactional, which narrows that window depending on the isolation level, and the worst result is a refusal that a second attempt clears up.

For the repeated ids I reduce the request to a set that keeps the order of first appearance, and hand the DAO a list made from it. A request of [9, 5, 9] therefore reaches the DAO as [9, 5]. I prefer an ordered set to a plain one because the DAO sees the caller's order today, and nothing here calls for shuffling it. The check works on its own copy of that set, since it empties the copy while the original is still needed for the write.

The degenerate inputs need care so that their results do not move. A null list skips the check today and ends in the not-found error. Treating it as an empty set gives the same error and lets me drop the nested condition and the flag that records whether anything was added. An empty list today loads all calendars, never enters the loop and is refused. It will be refused in the same way, only without the read.

A null id inside the list is the remaining case. Today it matches nothing, because the calendar's id is compared with equals against null, so the whole batch is refused after the load. In the new check a null would stay in the missing set until the last page and lead to the same answer, so I refuse it up front and save the reads. A linked set accepts null entries, so copying the list does not fail on one.

The public signature of the add method stays as it is, and so do the permission check in front of it, the success value and the key of the error text. The private check takes a set instead of a list, which no caller outside the class can notice. What can be noticed is fewer rows per read, possibly more than one read per request, and a repeated id arriving at the DAO once. The comments that describe a single full page and an early match carrying over to a later id would become false, so they go together with the code they explain.

Tests should pin down the behaviour around the page boundary with a mocked DAO: ids confirmed on the first page lead to exactly one read, an id that appears only on the second page is still accepted, and an id on no page leads to the error with no write. Beyond that I want [5, 5] to reach the DAO as [5], [9, 5, 9] as [9, 5], and null, empty and null-containing lists to give the not-found error without any call to the DAO. A batch with one unknown id among valid ones should confirm that nothing is written at all.

@@ -3,7 +3,8 @@
  * `loggedInUser.hasAccess()`. It lists public calendars with their creators attached, adds only
  * calendar ids that appear among the user's public calendars, and hands delete and enable/disable
  * to the DAO. Operations return a `ServiceResponse` whose error messages are localized through
- * `I18n`.
+ * `I18n`. Before an add, the requested ids are reduced to distinct ones and checked against the
+ * user's public calendars page by page, and the check stops reading once every id is found.
  */
 package com.lantetia.apps.service.calendar.impl;
 
@@ -17,8 +18,10 @@
 import com.lantetia.apps.service.common.ServiceResponse;
 import com.lantetia.apps.service.directory.UserService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +41,12 @@
 
 @Component
 public class CalendarUsersServiceImpl implements CalendarUsersService {
+  /**
+   * Number of public calendars read per query while requested ids are checked. It bounds a single
+   * read only: the check moves on to further pages until every id is found or no page is left.
+   */
+  private static final int PUBLIC_CALENDARS_PAGE_SIZE = 500;
+
   private final CalendarUsersDao<CalendarUsers> calendarUsersDao;
   private final UserService userService;
   protected final I18n i18n;
@@ -75,6 +84,12 @@
     return calendars;
   }
 
+  /**
+   * Links the given public calendars to the logged in user. An id that occurs several times in the
+   * list counts once, and the ids reach the DAO in the order of their first occurrence. A null
+   * list, an empty list and a list that holds a null id are answered with the not-found error
+   * without reading any calendars.
+   */
   @Override
   @Transactional
   public ServiceResponse<Boolean> addPublicCalendars(Long companyId, List<Long> calendars, User loggedInUser) {
@@ -82,18 +97,11 @@
     if (!loggedInUser.hasAccess()) {
       return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
     }
-    boolean calendarAdded = false;
-    // A null id list skips the DAO entirely and falls through to the not-found error.
-    if (calendars != null) {
-      boolean isPublicCalendarExists = isPublicCalendarsExists(companyId, calendars, loggedInUser.getId());
-      // The ids are written only if every one of them is one of this user's public calendars, so
-      // the batch is accepted whole or not at all.
-      if (isPublicCalendarExists) {
-        calendarUsersDao.addPublicCalendars(companyId, calendars, loggedInUser.getId());
-        calendarAdded = true;
-      }
-    }
-    if (calendarAdded) {
+    Set<Long> requestedIds = distinctIds(calendars);
+    // The ids are written only if every one of them is one of this user's public calendars, so the
+    // batch is accepted whole or not at all.
+    if (isPublicCalendarsExists(companyId, requestedIds, loggedInUser.getId())) {
+      calendarUsersDao.addPublicCalendars(companyId, new ArrayList<>(requestedIds), loggedInUser.getId());
       response.setInstance(Boolean.TRUE);
     } else {
       response.addErrorMessage(i18n.getText("com.lantetia.apps.core.calendar.not.found"));
@@ -102,32 +110,32 @@
   }
 
   /**
-   * Returns true only when each requested id is present in the user's public calendars. An empty
-   * id list never enters the loop and returns false. For example, requested [5, 9] against public
-   * ids [5, 7] finds 5, misses 9 and returns false.
+   * Returns true only when each requested id is present in the user's public calendars. The
+   * calendars are read page by page, and reading stops after the page that leaves no id missing.
+   * For example, requested [5, 9] against public ids [5, 7] finds 5, runs out of pages with 9 still
+   * missing and returns false.
    */
-  private boolean isPublicCalendarsExists(Long companyId, List<Long> calendars, Long userId) {
+  private boolean isPublicCalendarsExists(Long companyId, Set<Long> calendarIds, Long userId) {
+    // An empty request is never accepted, and a null id matches no calendar, so neither case needs
+    // a query.
+    if (calendarIds.isEmpty() || calendarIds.contains(null)) {
+      return false;
+    }
+    // Found ids are struck off a copy, because the caller still needs the full set for the write.
+    Set<Long> missingIds = new HashSet<>(calendarIds);
+    // The fixed order by id keeps a calendar from being skipped or repeated between two pages.
     Sort sort = Sort.by(Sort.Direction.ASC, "id");
-    // A single page of `Integer.MAX_VALUE` rows loads all of the user's public calendars at once,
-    // so the membership check sees the full list.
-    PageRequest req = PageRequest.of(0, Integer.MAX_VALUE, sort);
-    Page<Calendar> publicCalendars = calendarUsersDao.getPublicCalendars(companyId, userId, req);
-    boolean isPublicCalendarExists = false;
-    for (Long calendarId : calendars) {
-      // The flag is reset for each requested id, so an earlier match cannot carry over to a later
-      // id.
-      isPublicCalendarExists = false;
+    Pageable pageable = PageRequest.of(0, PUBLIC_CALENDARS_PAGE_SIZE, sort);
+    boolean hasMorePages = true;
+    while (hasMorePages && !missingIds.isEmpty()) {
+      Page<Calendar> publicCalendars = calendarUsersDao.getPublicCalendars(companyId, userId, pageable);
       for (Calendar calendar : publicCalendars) {
-        if (calendar.getId().equals(calendarId)) {
-          isPublicCalendarExists = true;
-          break;
-        }
+        missingIds.remove(calendar.getId());
       }
-      if (!isPublicCalendarExists) {
-        return isPublicCalendarExists;
-      }
+      hasMorePages = publicCalendars.hasNext();
+      pageable = pageable.next();
     }
-    return isPublicCalendarExists;
+    return missingIds.isEmpty();
   }
 
   @Override
@@ -160,4 +168,15 @@
     return response;
   }
 
+  /**
+   * Returns the requested ids without repeats, in the order of their first occurrence. A null list
+   * gives an empty set. For example, [9, 5, 9] gives [9, 5].
+   */
+  private Set<Long> distinctIds(List<Long> calendars) {
+    if (calendars == null) {
+      return Collections.emptySet();
+    }
+    return new LinkedHashSet<>(calendars);
+  }
+
 }
